The eating test proves nothing: it lowers hitpoints but never puts any food in the inventory, so "no shark was touched" passes whatever the eating task does. The poison test has a similar gap, because it checks the antipoison only after the hydra is dead. Both tests should hold the item they check, and they should show that the item stays unused while the player teleports out instead.

The file's own header says the supply tasks look their items up by hidden strings that find nothing in this harness, and that TeleportOut then takes the player out. The tests are meant to pin that down. `restoringPrayerFindsNoPotion` does it properly. It adds a "Prayer potion(4)" to the inventory before asking whether it was touched. `eatingFindsNoFood` only calls `client.setSkill(Skill.HITPOINTS, 99, 40)` and then asserts `touched(tick(), "Shark")` is false. No shark is ever in the inventory, so that assertion cannot fail. If the eating task did start finding and clicking food, this test would not notice.

For the eating test I want a shark in the inventory from the start, added the way the other tests add items, with an `Item` carrying an id, a name, a quantity of 1 and an "Eat" action. I then check two states. At the default hitpoints the shark must stay untouched and there must be no teleport. The activation test already asserts that an untouched default state gives no teleport line, so this matches. After dropping to 40 of 99, the shark is still untouched and the teleport line appears. This is the same outcome `teleportsOutWhenHurtWithNoFoodItKnows` expects when nothing is known, and now food really is present. I keep the method name, because it still describes what is tested.

Today, a tick at 40 hitpoints yields some action list. `touched(..., "Shark")` is false because no shark exists. In the new version the shark is present in that tick. `touched` is false only because the task failed to recognise it, and the list also contains "Cast TELEPORT_TO_HOUSE". With full hitpoints, the tick contains neither the shark nor the teleport.

The poison test has a similar blind spot. Its name says curing poison finds no antipoison and the fight is left. Yet the first tick, with "Antipoison(4)" in the inventory and `setPoisoned(true)`, checks only for the teleport line. The antipoison is asserted untouched only on the second tick, after `hydra.setDead(true)`, when the task probably would not act anyway. I add a `touched(actions, "Antipoison(4)")` check to the first tick, next to the existing teleport assertion. That way the test shows the potion was present, unused, and replaced by the teleport. Nothing is loosened. The dead-hydra checks stay as they are.

I considered splitting the eating case into two test methods, one for each hitpoint level. Keeping both states in one method mirrors how the poison and range-potion tests step through states with successive `tick()` and `tickLog()` calls, and the shark only has to be added once. No production code changes. Only `Item`, `Skill`, `List`, `client`, `TELEPORT`, `assertTrue`, `assertFalse`, `touched` and `tick` are used, and the file already imports, declares or inherits all of them, so no new imports are needed.

@@ -63,8 +63,17 @@
 	@Test
 	void eatingFindsNoFood()
 	{
+		// A shark must be in the inventory, or the checks below would pass whatever the task did.
+		client.getInventory().add(new Item(385, "Shark", 1, "Eat"));
+		List<String> actions = tick();
+		// Unhurt, nothing is eaten and the fight is not left.
+		assertFalse(touched(actions, "Shark"));
+		assertFalse(actions.contains(TELEPORT));
+		// Hurt, the shark is still not found under its hidden name, so the fight is left instead.
 		client.setSkill(Skill.HITPOINTS, 99, 40);
-		assertFalse(touched(tick(), "Shark"));
+		actions = tick();
+		assertFalse(touched(actions, "Shark"));
+		assertTrue(actions.contains(TELEPORT));
 	}
 
 	@Test
@@ -73,6 +82,9 @@
 		client.getInventory().add(new Item(2446, "Antipoison(4)", 1, "Drink"));
 		client.setPoisoned(true);
 		List<String> actions = tick();
+		// The antipoison is not found under its hidden name, so it stays untouched and the fight is
+		// left.
+		assertFalse(touched(actions, "Antipoison(4)"));
 		assertTrue(actions.contains(TELEPORT));
 		// Once the hydra is dead, neither the antipoison nor the teleport is used.
 		hydra.setDead(true);
